The activation check counts any stored value as "configured", including empty or blank text. A blank value can remain when a user clears a field, such as the company or phone of the default contact. The welcome and activation pages then report the agent as activated even though required contact, location or connection details are missing. Only real, non-blank values should count towards activation.

`isEsaActivated` reads three configurations: the default contact, the default location and, except on AIX, the primary connection. For each required key it tests only `get(key) == null`. A configuration that holds the key with an empty string, or a string of spaces, passes that test. The same is true of a value whose text is blank. The page beans probably write back whatever the form fields hold, so a cleared field most likely ends up stored as "" rather than being removed. That means activation can succeed with no usable company name, phone, e-mail or country.

The welcome screen bean returns `isEsaActivated()` directly, and the activation page branches on it. Both therefore show the wrong state in this case. The fix belongs in this method, not in each caller, and not in the code that writes the values.

The file's `read(key, d, default)` helper already turns a dictionary value into text with `toString()`. I follow the same idea and add a small private static helper. It is true only when the dictionary exists, holds the key, and the value's text is non-empty after trimming. Folding the dictionary null test into this helper keeps each condition in `isEsaActivated` down to one call per key, and removes the separate `contact == null` and `location == null` clauses without changing their effect. I keep the helper private so that no subclass starts to depend on it. I do not change `read` itself: its callers expect "" to come back as "" and not as the default, and changing that would alter the settings pages.

Non-string values go through `toString()` as `read` already does. A numeric country code therefore still counts, while an empty string or "   " does not. The OS test on `os.name` and the order of the three checks stay as they are. When a configuration is missing entirely, `getPropertiesByPid` returns null, and the new helper treats that as not configured, just as the old explicit null checks did.

For example, take a contact dictionary with company "Acme", phone "", e-mail and country set, and a complete location and primary connection. The present lines return true, because the phone key is not null. The new lines return false, because the phone text is empty. A contact whose company is "  " also flips from true to false. A fully filled-in set of values returns true under both versions.

A test should pin down three cases: every required key present with text gives true; any single required key set to "" or to blanks gives false; and a missing configuration gives false. It should also cover the primary connection's path type, both off AIX and, by setting `os.name`, on AIX, where that key is ignored.

@@ -51,6 +51,17 @@
 	protected static String read(String key, Dictionary d, String defaultValue) {
 		Object o = d.get(key);
 		return (o == null) ? defaultValue : o.toString();
+	}
+
+	/**
+	 * @return whether the dictionary holds a value for the key whose text is not blank
+	 */
+	private static boolean hasText(String key, Dictionary d) {
+		if (d == null) {
+			return false;
+		}
+		Object o = d.get(key);
+		return o != null && o.toString().trim().length() > 0;
 	}
 
 	/**
@@ -109,21 +120,22 @@
 
 	/**
 	 * Activated once the default contact (company, phone, e-mail, country), the default location
-	 * (phone, country) and, except on AIX, the primary connection's path type are configured.
+	 * (phone, country) and, except on AIX, the primary connection's path type are configured with
+	 * values that are not blank.
 	 */
 	public boolean isEsaActivated() {
 		Dictionary contact = getPropertiesByPid("com.ibm.esa.DefaultContact");
-		if (contact == null || contact.get("contact.company") == null || contact.get("contact.phone") == null
-				|| contact.get("contact.email") == null || contact.get("contact.country") == null) {
+		if (!hasText("contact.company", contact) || !hasText("contact.phone", contact)
+				|| !hasText("contact.email", contact) || !hasText("contact.country", contact)) {
 			return false;
 		}
 		Dictionary location = getPropertiesByPid("com.ibm.esa.DefaultLocation");
-		if (location == null || location.get("location.phone") == null || location.get("location.country") == null) {
+		if (!hasText("location.phone", location) || !hasText("location.country", location)) {
 			return false;
 		}
 		if (!"AIX".equals(System.getProperty("os.name"))) {
 			Dictionary primary = getPropertiesByPid("com.ibm.esa.ea.PrimaryConnection");
-			if (primary == null || primary.get("com.ibm.esa.ea.ecc.type.of.path") == null) {
+			if (!hasText("com.ibm.esa.ea.ecc.type.of.path", primary)) {
 				return false;
 			}
 		}
